When the pager on the expense split screen settles on the split type that is already selected, any error message for that split disappears, although neither the type nor its distribution has changed. The message should stay in that case, so users still see what needs correcting. Moving to a different type must keep clearing it, and the reset confirmation must keep appearing exactly as today.

The block turns the settled page into newType and compares it with the view model's selectedSplitType. The confirmation dialog needs three things at once: the current type is not EVEN, its entry in splitTypes is modified, and newType differs from the selected type. Everything else falls into the final branch, which assigns selectedSplitType, sets errorMessage to null and publishes. That branch is written as a switch, yet it also receives the case where nothing is switched, because a newType equal to the selected type makes the dialog condition false. The error message is then lost for a split that is exactly as it was.

This matters most around the dialog itself. Opening it leaves selectedSplitType alone and does not touch errorMessage, so a modified split with an error still has both while the question is on screen. If the user declines, the pager probably returns to the page of the selected type and this block probably runs again; the cancel handling lives elsewhere and that path still has to be checked. On such a run the present code wipes the message, and the user is back on a faulty distribution with no hint about what is wrong.

I want the unchanged type to be its own case, tested first. Guarding only the errorMessage assignment inside the last branch would also work, but it leaves one branch serving two meanings and keeps the inequality buried at the end of the dialog condition. With the equal case handled up front, the dialog condition no longer needs that inequality, and the last branch really is a switch. I keep publishState in the new case, since the present code publishes there too and the screen may depend on it, for instance when the pager first settles. Returning without publishing would be a wider change than the message calls for.

Take a selected type that is not EVEN, modified, with errorMessage set to "x", and a pager settling on that same type. Today the dialog condition is false, errorMessage becomes null and the state is published without it. Afterwards errorMessage is still "x" and the published state can carry it. Now take EVEN selected with the same message and a pager settling on another type: before and after, selectedSplitType becomes the new type, errorMessage becomes null and the state is published once.

A test should pin down the first example, including that publishState is still called, and the second, so that clearing on a real switch is not lost. A third should leave a modified type other than EVEN for a different one and check that dialogState is set while selectedSplitType and errorMessage stay put. The description at the top speaks of only two outcomes, so it has to name the third, and the comment on clearing the message should say why it is safe there.

@@ -1,7 +1,11 @@
 /*
  * A suspending block that runs after the pager settles on a page. It maps the settled page index
- * to a SplitType and then either switches the view model's selected type directly or opens a
- * confirmation dialog. The dialog appears only when leaving a modified split that is not EVEN.
+ * to a SplitType and then does one of three things:
+ *   - If that type is already selected, the selection and its error message are kept and the state
+ *     is only published again.
+ *   - If a modified split that is not EVEN is being left, a confirmation dialog is opened.
+ *   - Otherwise the view model's selected type is switched directly and the error message is
+ *     cleared.
  * invokeSuspend finishes in a single step with no suspension point. invoke creates a fresh
  * instance through create and runs it.
  */
@@ -62,8 +66,12 @@
         ExpenseSplitViewModel viewModel = this.screen;
         ResourceProvider resourceProvider = viewModel.resourceProvider;
         SplitType currentType = viewModel.selectedSplitType;
-        // Leaving a modified uneven split asks before its distribution is reset.
-        if (currentType != SplitType.EVEN && viewModel.splitTypes.get(currentType.getIndex()).modified && newType != viewModel.selectedSplitType) {
+        if (newType == currentType) {
+            // The pager came to rest on the split that is already selected. Its distribution has not
+            // changed, so an error message about it still applies and is left in place.
+            viewModel.publishState();
+        } else if (currentType != SplitType.EVEN && viewModel.splitTypes.get(currentType.getIndex()).modified) {
+            // Leaving a modified uneven split asks before its distribution is reset.
             // selectedSplitType stays unchanged in this branch. newType is passed only into
             // AddPaymentDetailsAction, alongside the four dialog strings.
             viewModel.dialogState = new DialogState.Action2(null, resourceProvider.getString(no.dnb.cyrazo.R.string.expense_create_distribution_reset_title), resourceProvider.getString(no.dnb.cyrazo.R.string.expense_create_distribution_reset_message), resourceProvider.getString(no.dnb.cyrazo.R.string.expense_create_distribution_reset_ok), null, resourceProvider.getString(no.dnb.cyrazo.R.string.expense_create_distribution_reset_cancel), new AddPaymentDetailsAction(3, viewModel, newType), new DispatchingFunction0(viewModel, 5), new PinFunctionReference(viewModel, 5), false, 1041);
@@ -71,7 +79,8 @@
             viewModel.publishState();
         } else {
             viewModel.selectedSplitType = newType;
-            // Switching clears any earlier error message before publishing.
+            // Only an actual change of type gets here, so any earlier error message belongs to the
+            // split being left and is cleared before publishing.
             viewModel.errorMessage = null;
             viewModel.publishState();
         }
